On the Wi-Fi channel screen, the bridge check only records its answer. If that answer arrives after the channel data has been shown, the screen keeps presenting the old bridge state until something else refreshes it. When a check changes the bridge state and channel data is already loaded, the screen should be given that data again so it can redraw. Otherwise, behaviour should stay as it is.

Both bridge-check results are handled the same way today. Once the device condition passes, the handler stores the device name or null in bridageDevice, sets isWifiBridge and breaks. Neither case calls the view. The screen can therefore learn about a bridge only by reading the flag when it redraws for some other reason. The check and the channel data come from separate requests, so either may finish first, and a late bridge answer goes unseen.

The simplest fix would be to notify the view at the end of each case, but that repeats the same condition twice and redraws even when nothing has changed. I prefer a small private step that both cases call with the bridged device or null. It remembers the old flag, stores the device, lets checkBridgeState work out the new flag, and notifies only if the flag differs and getCurrentWifiInfo returns something. I reuse notifyGettedWifiChannelData because it already carries the channel data to the view. A dedicated bridge callback would mean changing the view contract for the same effect.

Handing the flag to checkBridgeState does not alter its value. On the WAN path the surrounding condition has already established that the current device is "radio0", so passing "radio0" gives true and passing null gives false, exactly what isWisp gives now. On the WISP path the reported device already equals the current one, so the flag again follows isStatus. When those conditions fail, nothing is called and both fields keep their previous values, as they do now.

Take a current device of "radio1", a flag of false, channel data already loaded, and a WISP answer naming "radio1" with status true. Under the present lines bridageDevice becomes "radio1" and isWifiBridge becomes true, but the view hears nothing. Under the new lines the fields end up the same and the view receives the loaded data once. If the same answer arrives again, the flag is true before and after, so there is no second call. If it arrives before any channel data, getCurrentWifiInfo returns null and the view is left alone; the later fetch probably notifies it in its own right, with the flag already correct.

One thing still to check is how the fragment reacts when a bridge answer lands while a refresh is running, since notifyGettedWifiChannelData probably also ends the loading state. At worst the loaded data appears a little early, before the fresh data replaces it. Tests should pin down one notification when the flag flips in either direction with data loaded, none when it stays the same, none without data, and none when the device does not match. They should cover both the WAN and the WISP result, and check that isWifiBridge already returns the new value when the view is called.

@@ -284,8 +284,7 @@
 			// On this path, the flags change only when the current band's device is "radio0";
 			// otherwise they keep their previous values.
 			if (wanInfo != null && currentWifiType.getDevice().equals("radio0")) {
-				bridageDevice = wanInfo.isWisp() ? "radio0" : null;
-				isWifiBridge = (wanInfo != null && wanInfo.isWisp());
+				applyBridgeCheckResult(wanInfo.isWisp() ? "radio0" : null);
 			}
 			break;
 
@@ -295,8 +294,8 @@
 			// device.
 			if (wspInfo != null && currentWifiType != null
 					&& currentWifiType.getDevice().equals(wspInfo.getDevice())) {
-				bridageDevice = wspInfo.isStatus() ? wspInfo.getDevice() : null;
-				isWifiBridge = wspInfo.isStatus();
+				applyBridgeCheckResult(wspInfo.isStatus() ? wspInfo.getDevice()
+						: null);
 			}
 			break;
 
@@ -345,4 +344,19 @@
 			isWifiBridge = false;
 		}
 	}
+
+	/**
+	 * Stores the device a bridge check found bridged, or null, and updates the flag from it. The
+	 * check may finish after the channel data was shown, so the view is given the cached data again
+	 * when the flag has changed.
+	 */
+	private void applyBridgeCheckResult(String bridgedDevice) {
+		boolean wasWifiBridge = isWifiBridge;
+		bridageDevice = bridgedDevice;
+		checkBridgeState();
+		// Without cached data there is nothing to redraw yet.
+		if (isWifiBridge != wasWifiBridge && getCurrentWifiInfo() != null) {
+			view.notifyGettedWifiChannelData(getCurrentWifiInfo());
+		}
+	}
 }
